Tests can give the app's user likes from new contacts, but there is no way to make them disliked. So nothing can cover a user whose likes minus dislikes falls below what pictures and videos need, or who sees a vote that went against them. Tests should be able to get n dislikes as easily as n likes. They should also learn who cast the votes, so they can check each voter's side.

Today the pair can give "me" likes and nothing else. `likedBy(n)` signs up n new accounts through the peer device. Each one sends me a contact request, which I accept through `update_list_requests`, and then calls `update_vote` with `is_positive_vote` set to the string "true". The loop throws the usernames away. The media tests call `likedBy(2)` because pictures and videos need likes minus dislikes of at least 2. There is no way to push that balance back down, and no way to look at a vote from the voter's end, for example through `profile(me, voter)`, because the voter is unknown.

I want a `dislikedBy(n)` that works just like `likedBy`. It should make fresh contacts who vote against me, so the app also hears of it through its vote pushes. Copying the loop with "false" would leave two five-line bodies that differ in a single literal. Instead, both public methods delegate to one private loop that takes the vote's sign. The value sent becomes `String.valueOf(positive)`, which for a like is exactly the "true" sent today. I keep the sign-up prefix "v" for every voter so that usernames look as they do now. The server probably takes "false" for `is_positive_vote` as the counterpart of the "true" this file already sends; a test that reads the profile will confirm it.

Both methods return the voters' usernames in the order they voted. Changing `likedBy` from void to `List<String>` is compatible: the existing `pair.likedBy(2);` discards the result and still compiles. The loop runs the same calls in the same order as before, so it produces the same contacts and votes. I leave `throws Exception` alone, because the callers already handle it. With n of 0 both methods make no calls and return an empty list.

Take `likedBy(2)` on a new pair. Today the profile of me as the friend sees it, `profile(me, friend)`, probably reads "2/0 -" because the friend has not voted. After the change it reads the same, and the call also returns the two voter names. If a test then calls `dislikedBy(1)`, the profile should read "2/1 -". Likes minus dislikes is then 1, which is under the threshold the media tests rely on, so sending a picture should be refused. In the same setup, `profile(me, voter)` for the one disliker should read "2/1 disliked", and for either liker "2/1 liked".

A test built on this should pin down that the dislike count rises by exactly n and the like count stays put. It should also check that the voter's own view shows "disliked", and that the app on my side reacts once likes minus dislikes drops below 2. The comment on `likedBy` stays true, and I extend it to mention the returned names.

@@ -79,14 +79,27 @@
         }
     }
 
-    /** n new contacts of mine like me (the app hears of it through "update votes" pushes). */
-    void likedBy(int n) throws Exception {
+    /** n new contacts of mine like me (the app hears of it through "update votes" pushes); returns who, in vote order. */
+    List<String> likedBy(int n) throws Exception {
+        return votedBy(n, true);
+    }
+
+    /** n new contacts of mine dislike me, as likedBy does for likes; returns who, in vote order. */
+    List<String> dislikedBy(int n) throws Exception {
+        return votedBy(n, false);
+    }
+
+    /** n new contacts of mine, each voting on me once, positively or not; returns their usernames. */
+    private List<String> votedBy(int n, boolean positive) throws Exception {
+        List<String> voters = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             String u = peer.signUp("v");
             call("sendRequest", "from_username", u, "to_username", me);
             call("update_list_requests", "from_username", me, "to_username", u, "accepted", true);
-            call("update_vote", "from_username", u, "to_username", me, "is_positive_vote", "true");
-        }
+            call("update_vote", "from_username", u, "to_username", me, "is_positive_vote", String.valueOf(positive));
+            voters.add(u);
+        }
+        return voters;
     }
 
     /** A profile as the other user sees it: "numLikes/numDislikes liked|disliked|-" of who by whom. */
